The information list adapter never tells its list view when its entries change. After clear, addSubList or setList, every caller has to remember to call notifyDataSetChanged itself. If it forgets, the view shows stale rows, or asks for positions that no longer exist.

Please add an opt-in option, modelled on the platform's setNotifyOnChange, so the adapter refreshes its view whenever one of these methods actually changes the entries. It must stay off by default, so the existing screen that refreshes the list itself keeps working exactly as it does now.

Today the adapter is a thin wrapper around a public list. Its clear method calls list.clear(), and addSubList calls list.addAll(subList). setList only replaces the reference. None of the three calls notifyDataSetChanged, and the header comment states this outright: callers must trigger a refresh themselves. The activity that uses this adapter calls clear and addSubList, and probably follows each with its own refresh. That contract is fragile. The count reported by getCount changes under the list view without the view being told. A forgotten refresh means stale rows at best, and at worst an out-of-range get in getView when a recycled position no longer exists.

The platform already has a well-known answer for this. ArrayAdapter has a notify-on-change flag, and its mutators call notifyDataSetChanged when the flag is set. I want the same shape here: a private boolean, a setNotifyOnChange setter, and an isNotifyOnChange getter. setList, clear and addSubList each consult the flag after they change the data. The default has to be false. If it were true, the existing caller would refresh twice after every mutation. That is harmless, but it would change observable behaviour the task does not ask for.

I considered just calling notifyDataSetChanged unconditionally inside the three methods. That is simpler, but it also forces the calls onto the UI thread for every caller. Today the adapter's mutators are plain list operations and can run anywhere. A caller that fills the list off the main thread and posts a refresh later would break. Keeping it opt-in avoids that. The setter's comment will spell out the thread requirement once the option is on.

I also want to skip pointless refreshes. In addSubList, list.addAll returns false when the sub-list is empty, so I use that return value as the "changed" signal. In clear, I check isEmpty before clearing: clearing an empty list changes nothing and needs no refresh. setList always notifies when the flag is on, because a new reference can hold entirely different entries, and comparing contents is not worth it here.

Some examples. With the flag left false, addSubList with three entries on an empty adapter gives getCount of 3 and no notification, both before and after the change. With the flag set true, the same call leaves getCount at 3 and triggers exactly one notifyDataSetChanged. addSubList with an empty list triggers none, because addAll returns false. clear on an empty adapter triggers none. clear on an adapter with five entries drops getCount to 0 and triggers one.

Edge cases. The list field stays public, and getList hands out the same reference. Anyone who mutates it directly, such as the caller that passed a list to setList and then edits it, bypasses the flag entirely. I'll mention that in the header comment rather than hide the field, because other code reads getList and possibly the field. setList(null) was already unsafe for getCount, and notifying would only surface that sooner. I'm not changing that behaviour.

Besides the three mutators and the new field and accessors, the header comment needs mending. It currently says none of the methods notifies, which becomes false once the option exists. getView, getCount, getItem and getItemId are untouched, and so is the image path construction.

A test should pin down several things. With the default, no observer registered on the adapter is ever called by clear, addSubList or setList. With setNotifyOnChange(true), a registered DataSetObserver's onChanged fires once per non-empty addSubList, once per clear of a non-empty list, and once per setList. It must not fire for an empty addSubList or for clearing an empty list. isNotifyOnChange should reflect the last value set.

@@ -2,9 +2,11 @@
  * Backs a list view of information entries: each row inflates its layout once, keeps its date,
  * title and image views in a ViewHolder stored as the row's tag, and on reuse refills them from
  * the entry at that position. The image is decoded from a file whose path is the local save path
- * joined with the entry's URL field. The entry list is public and can be swapped through setList,
- * and none of clear, addSubList or setList notifies the list view, so callers must trigger a
- * refresh themselves.
+ * joined with the entry's URL field. The entry list is public and can be swapped through setList.
+ * By default none of clear, addSubList or setList notifies the list view, so callers must trigger
+ * a refresh themselves; setNotifyOnChange(true) makes each of them refresh the list view when it
+ * changes the entries (setList always counts as a change). Direct changes to the public list are
+ * never noticed.
  */
 package com.quanolin.android.qxmall.adapter;
 
@@ -30,6 +32,8 @@
 public class InformationAdapter extends BaseAdapter {
 	public List<InformationInfo> list;
 	private LayoutInflater mInflater = null;
+	// 数据变化后是否自动刷新列表
+	private boolean mNotifyOnChange = false;
 	public final class ViewHolder {
 		public TextView tv_date;
 		public TextView tv_title;
@@ -80,6 +84,26 @@
 		// Stores the caller's reference without copying, so later clear and addSubList calls
 		// change the caller's list as well.
 		this.list = list;
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置数据变化后是否自动刷新列表
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		// Off by default, so callers that refresh the list view themselves see no extra
+		// notifications. When on, setList, clear and addSubList must run on the UI thread,
+		// because each of them may then call notifyDataSetChanged.
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * 数据变化后是否自动刷新列表
+	 */
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
 	}
 
 	/**
@@ -123,12 +147,20 @@
 	 * 移除数据
 	 */
 	public void clear() {
+		// Clearing an empty list changes nothing, so there is nothing to refresh.
+		boolean changed = !list.isEmpty();
 		list.clear();
+		if (changed && mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 添加数据
 	 */
 	public void addSubList(List<InformationInfo> subList) {
-		list.addAll(subList);
+		boolean changed = list.addAll(subList);
+		if (changed && mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 }
